The site settings reply is handled all or nothing, even for parts that are meant to be optional. If the "spaisadmr" or "rbldmr" section arrives as something other than an object, such as an empty string or an empty array, or lacks one of its own keys, the whole reply is reported as "ERROR". The support, display and GST settings are then never saved, although all of them arrived intact. A broken optional section should only lose that section: its holder gets the empty defaults, the rest is stored, the listener gets "SET", and the problem is still reported.

Today onResponse does all of its work in one try block. It reads the twelve required top-level strings, then each optional section, and only after that calls saveAppSettings, fills TransferParamsHolder.params and SharedData.tertiaryState, and sends "SET". Any exception on the way goes to the one catch. The catch sends "ERROR" with "Something wrong happening!!" and reports the request description together with the raw body.

Each optional section has a presence check: res.has(key) and res.getString(key) not equal to "null". That check stops only two cases, a missing key and a value that reads as "null". Everything else goes straight to getJSONObject. If the section is present but is not an object, getJSONObject throws. Servers that build JSON from loosely typed data often send "" or [] for an empty section, and both fall into this case. The same happens when the section is an object but lacks "name", "minamt", "maxamt", "displaymessage" or "validationmessage". The getString inside the section block throws before saveAppSettings is reached.

Take a reply in which all twelve top-level keys are valid and "spaisadmr" is "". getString("spaisadmr") returns "", which is not "null", so getJSONObject runs and throws. The listener gets "ERROR", nothing is saved, and both holders keep whatever they held before. A second example is a reply whose "rbldmr" is an object with "name" and "minamt" but no "maxamt". It fails at getString("maxamt") with exactly the same result. In both cases the support contact, email, hours and GST flags the user needs on the contact screen are thrown away because of a section that has nothing to do with them.

The required keys are another matter. The existing comment says a missing one must leave stored settings and both holders unchanged, and I keep that. A reply without "websitename", for example, must still end in "ERROR" with nothing stored. The change therefore splits the work into two phases. First the required values are read into a small private holder, and that read may still throw as it does now. Then each optional section is read by a method that never throws. Only after both phases does anything get stored. This keeps the guarantee that a failing reply stores nothing, and it stops the optional sections from being able to cause such a failure.

The two section readers share the presence rule, so I put it in one helper. The helper returns null when the key is missing or the value reads as "null", which is the same test as today. For that test I use optString instead of getString. It reads the value as text in the same way but cannot throw. When the section is present, the helper asks for it with optJSONObject, which returns null instead of throwing when the value is not an object. Only that second kind of null is reported, because a missing or "null" section is a normal reply and is not reported today either.

I considered a smaller fix: swapping getJSONObject for optJSONObject inside the existing if blocks. That handles "" and [] but not the missing inner key, and the inner-key case is the more likely one when a server changes a section's shape. A section with a half-filled object is also a trap. If "name" and "minamt" were set and the read then failed, the holder would hold a mix of real and default values that no caller could tell apart from a real configuration. So each section reader builds its object and returns a fresh default object if any inner key is missing. The holder then gets either the full section or the defaults, never something in between.

The problems should not become silent just because they stop failing the reply. The current catch sends every bad reply to FirebaseCrash, and I want a broken section to stay just as visible. A small private method reports the section key, the request description and a short detail: the exception text for a missing inner key, or the raw section text for a non-object. When debug is on it also logs the key and detail, without the request description. It sits next to requestDetails because that is the value it reads. The section and the full body are not both sent, since the section text already names what was wrong.

The required values get a private static nested class with twelve plain fields and a reader method that declares JSONException. I could have kept twelve local variables in onResponse, but they would still sit in the same long method. Pulling them out lets onResponse read as three steps: read the required values, read the sections, then store and notify. The saveAppSettings call keeps its argument order, with usernameMob passed last after the four gst values. I keep the comment about that order, because the order in the holder follows the reply, not the call.

The mapping for "spaisadmr" stays exactly as it is: minamt to amount, maxamt to fee, displaymessage to remark, validationmessage to reference. The comment that warns about it moves with the code into the transfer reader. The "rbldmr" mapping to like-named DmrSettings fields does not change either. The section keys become two private constants, so the helper, both readers and the reports use the same text.

The fields settings and dmrSettings are still reset to fresh objects at the start of onResponse. They are then assigned from the readers, so they never keep values from an earlier reply. The comment on that reset describes a job the readers now also do. I reword it to say that the reset keeps the fields clean when this reply fails. The comment about both holders being replaced even when their sections are absent now has to cover unusable sections too, so I extend it. The file header also gains a sentence explaining that a broken optional section falls back to defaults without blocking the rest.

Under the new code the first example ends differently. "spaisadmr" is "", so optString gives "", which is not "null". optJSONObject returns null, a "not an object" report goes out, and the transfer reader returns a default TransferParams. The twelve required values are saved, TransferParamsHolder.params gets the default object, SharedData.tertiaryState gets the parsed or default DmrSettings, and the listener receives "SET" with "Setting". In the second example the DMR reader catches the missing "maxamt", reports it, and returns a fresh DmrSettings, so the outcome is also "SET" with everything else stored.

Some edge cases stay as they are. A body of "null", "" or "[]" still takes the "ELSE" branch. A body that is not a JSON object still throws in the JSONObject constructor and ends in "ERROR". A section given as JSON null reads as "null" through optString and counts as absent without a report. A section that is a non-empty array is not an object, so it is reported and ignored. onErrorResponse does not change.

Callers will notice the changed outcome. ContactUsActivity goes through getInstance and sendRequest with a listener and gets the same "SET", "ELSE" and "ERROR" words. Replies with broken optional sections now produce "SET" instead of "ERROR", and they update the stored settings and both holders instead of leaving them as they were. That is the point of the change. Both the task and the header comment say so.

A test should feed onResponse a reply with valid required keys and each of these section values: absent, JSON null, "", [], an object missing one inner key, and a complete object. For each it should check the listener's opcode, that saveAppSettings ran with usernameMob last, and what the holders hold. A complete "spaisadmr" must still put minamt into amount and maxamt into fee. It should also pin down that a reply missing one required key still gives "ERROR" and leaves both holders untouched, even when its sections are broken too.

@@ -2,7 +2,9 @@
  * A single shared instance fetches the site settings as one JSON object and stores them in three
  * places. The support, display and GST values go to persistent storage through saveAppSettings.
  * The optional "spaisadmr" section becomes a TransferParams in TransferParamsHolder.params, and
- * the optional "rbldmr" section becomes a DmrSettings in SharedData.tertiaryState. As with the
+ * the optional "rbldmr" section becomes a DmrSettings in SharedData.tertiaryState. A section that
+ * is absent, not an object or missing one of its own keys leaves a default-filled object and does
+ * not stop the rest of the reply from being stored. As with the
  * other loaders, sendRequest stores the listener and request description that the reply handlers
  * use later. Outcomes reach the listener as "SET", "ELSE" or "ERROR".
  */
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +43,14 @@
      */
     public static final String TAG = SiteSettingsLoader.class.getSimpleName();
     /**
+     * Key of the optional section read into TransferParams.
+     */
+    private static final String SECTION_TRANSFER = "spaisadmr";
+    /**
+     * Key of the optional section read into DmrSettings.
+     */
+    private static final String SECTION_DMR = "rbldmr";
+    /**
      * The callback.
      */
     OpcodeListener callback;
@@ -57,6 +68,25 @@
      * Static and set once with the first caller's context, then shared by every call.
      */
     private static SessionManager2 dataStore;
+
+    /**
+     * The twelve required top-level values of one reply. They are all read before anything is
+     * stored, so a reply missing one of them changes nothing.
+     */
+    private static class AppSettings {
+        String webName;
+        String phone;
+        String email;
+        String address;
+        String timing;
+        String background;
+        String backgroundImage;
+        String usernameMob;
+        String gst;
+        String gstForce;
+        String gstReadOnly;
+        String gstSkip;
+    }
 
     /**
      * Class Constructor.
@@ -85,6 +115,18 @@
 
     //variable for track the request petails in case of crashing
     private String requestDetails = "blank";
+
+    /**
+     * Reports an optional section that is ignored because it cannot be used.
+     *
+     * @param key    the section key
+     * @param detail what was wrong with the section
+     */
+    private void reportSectionProblem(String key, String detail) {
+        FirebaseCrash.report(new Exception(requestDetails + " section " + key + " ignored, " + detail));
+        if (AppConstants.debug)
+            Log.e(TAG, "Section " + key + " ignored, " + detail);
+    }
 
     /**
      * Sends the request.
@@ -119,8 +161,8 @@
     @Override
     public void onResponse(String response) {
         try {
-            // Fresh objects are created so that a missing optional section leaves empty defaults
-            // instead of the previous reply's values.
+            // Reset first so that the fields never keep the previous reply's values, even when
+            // this reply fails.
             settings = new TransferParams();
             dmrSettings = new DmrSettings();
 
@@ -130,49 +172,19 @@
 
                 // All twelve top-level keys are required. A missing one throws before anything is
                 // saved, so stored settings and both holders keep their previous values.
-                String webName = res.getString("websitename");
-                String phone = res.getString("supportcontact");
-                String email = res.getString("supportemail");
-                String address = res.getString("supportaddress");
-                String timing = res.getString("supporthrs");
-                String background = res.getString("showbackground");
-                String backgroundImage = res.getString("backgroundimagepath");
-                String usernameMob = res.getString("isusernamemobilenumber");
-                String gst = res.getString("checkgst");
-                String gstForce = res.getString("forcegst");
-                String gstReadOnly = res.getString("gstfieldsreadonly");
-                String gstSkip = res.getString("allowgstskip");
-                //setting transfer params
-                if (res.has("spaisadmr") && !res.getString("spaisadmr").equals("null")) {
-                    // This section is read only when the key exists and its value does not read as
-                    // "null"; otherwise settings keeps its defaults.
-                    JSONObject sets = res.getJSONObject("spaisadmr");
-                    settings.setMode(sets.getString("name"));
-                    // Mapping kept as is: minamt goes to amount, maxamt to fee, displaymessage to
-                    // remark, and validationmessage to reference.
-                    settings.setAmount(sets.getString("minamt"));
-                    settings.setFee(sets.getString("maxamt"));
-                    settings.setRemark(sets.getString("displaymessage"));
-                    settings.setReference(sets.getString("validationmessage"));
-                }
-
-                if (res.has("rbldmr") && !res.getString("rbldmr").equals("null")) {
-                    // Same presence rule as above. Here each key maps to the like-named
-                    // DmrSettings field.
-                    JSONObject sets1 = res.getJSONObject("rbldmr");
-                    dmrSettings.setName(sets1.getString("name"));
-                    dmrSettings.setMinAmount(sets1.getString("minamt"));
-                    dmrSettings.setMaxAmount(sets1.getString("maxamt"));
-                    dmrSettings.setDisplayMessage(sets1.getString("displaymessage"));
-                    dmrSettings.setValidationMessage(sets1.getString("validationmessage"));
-                }
-
+                AppSettings app = readAppSettings(res);
+                // The optional sections never throw: a section that is absent, reads as "null",
+                // is not an object or misses one of its own keys gives a default-filled object.
+                settings = readTransferSection(res);
+                dmrSettings = readDmrSection(res);
 
                 // The argument order differs from the read order: usernameMob is passed last,
                 // after the four gst values, as saveAppSettings takes them.
-                dataStore.saveAppSettings(webName, phone, email, address, timing, background, backgroundImage, gst, gstForce, gstReadOnly, gstSkip,usernameMob);
-                // Both holders are replaced even when their sections were absent; they then hold
-                // default-filled objects.
+                dataStore.saveAppSettings(app.webName, app.phone, app.email, app.address, app.timing,
+                        app.background, app.backgroundImage, app.gst, app.gstForce, app.gstReadOnly,
+                        app.gstSkip, app.usernameMob);
+                // Both holders are replaced even when their sections were absent or unusable; they
+                // then hold default-filled objects.
                 TransferParamsHolder.params = settings;
                 SharedData.tertiaryState = dmrSettings;
                 callback.onOpcodeUpdate("SET", "Setting");
@@ -190,6 +202,30 @@
         }
         if (AppConstants.debug)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Reads the required top-level values.
+     *
+     * @param res the reply object
+     * @return the values, in the order the reply lists them
+     * @throws JSONException if any of the twelve keys is missing
+     */
+    private AppSettings readAppSettings(JSONObject res) throws JSONException {
+        AppSettings app = new AppSettings();
+        app.webName = res.getString("websitename");
+        app.phone = res.getString("supportcontact");
+        app.email = res.getString("supportemail");
+        app.address = res.getString("supportaddress");
+        app.timing = res.getString("supporthrs");
+        app.background = res.getString("showbackground");
+        app.backgroundImage = res.getString("backgroundimagepath");
+        app.usernameMob = res.getString("isusernamemobilenumber");
+        app.gst = res.getString("checkgst");
+        app.gstForce = res.getString("forcegst");
+        app.gstReadOnly = res.getString("gstfieldsreadonly");
+        app.gstSkip = res.getString("allowgstskip");
+        return app;
     }
 
     /**
@@ -229,5 +265,74 @@
         FirebaseCrash.report(new Exception(requestDetails + " " + error.toString()));
     }
 
+    /**
+     * Returns an optional section of the reply as an object.
+     *
+     * @param res the reply object
+     * @param key the section key
+     * @return the section, or null when it is absent, reads as "null" or is not an object
+     */
+    private JSONObject optionalSection(JSONObject res, String key) {
+        // A missing key or a value that reads as "null" means the section is absent.
+        if (!res.has(key) || res.optString(key).equals("null")) {
+            return null;
+        }
+        JSONObject section = res.optJSONObject(key);
+        if (section == null) {
+            // Present but not an object, for example an empty string or an empty array.
+            reportSectionProblem(key, "not an object: " + res.optString(key));
+        }
+        return section;
+    }
+
+    /**
+     * Reads the transfer section, falling back to defaults when it cannot be used.
+     */
+    private TransferParams readTransferSection(JSONObject res) {
+        TransferParams params = new TransferParams();
+        JSONObject sets = optionalSection(res, SECTION_TRANSFER);
+        if (sets == null) {
+            return params;
+        }
+        try {
+            params.setMode(sets.getString("name"));
+            // Mapping kept as is: minamt goes to amount, maxamt to fee, displaymessage to
+            // remark, and validationmessage to reference.
+            params.setAmount(sets.getString("minamt"));
+            params.setFee(sets.getString("maxamt"));
+            params.setRemark(sets.getString("displaymessage"));
+            params.setReference(sets.getString("validationmessage"));
+        } catch (JSONException e) {
+            // A half-filled object is dropped so the holder never mixes real and default values.
+            reportSectionProblem(SECTION_TRANSFER, e.toString());
+            return new TransferParams();
+        }
+        return params;
+    }
+
+    /**
+     * Reads the dmr section, falling back to defaults when it cannot be used. Each key maps to
+     * the like-named DmrSettings field.
+     */
+    private DmrSettings readDmrSection(JSONObject res) {
+        DmrSettings dmr = new DmrSettings();
+        JSONObject sets1 = optionalSection(res, SECTION_DMR);
+        if (sets1 == null) {
+            return dmr;
+        }
+        try {
+            dmr.setName(sets1.getString("name"));
+            dmr.setMinAmount(sets1.getString("minamt"));
+            dmr.setMaxAmount(sets1.getString("maxamt"));
+            dmr.setDisplayMessage(sets1.getString("displaymessage"));
+            dmr.setValidationMessage(sets1.getString("validationmessage"));
+        } catch (JSONException e) {
+            // A half-filled object is dropped so the holder never mixes real and default values.
+            reportSectionProblem(SECTION_DMR, e.toString());
+            return new DmrSettings();
+        }
+        return dmr;
+    }
+
 
 }
